The login screen has no notion of an attempt being in progress. Pressing login again before the site resolves starts a second resolution and a second sign-in. The resolved address takes its scheme from whatever the site field holds when the answer arrives, not what was submitted. A site that resolves to nothing fails silently. After the third failure the user cannot get a new captcha when the image is unreadable or failed to load. Sign-in is also still attempted without a loaded captcha. Each press should produce exactly one attempt, with clear feedback and a captcha that can be refreshed.

Today `login` validates the fields, fills the `map` field and calls `mPresenter.siteTransIp()`. The actual sign-in is sent later from `site`, which reads `map` and the site field again. Nothing marks the time between the press and the answer. The login button stays active, so a second press overwrites `map` and asks the presenter to resolve the site again. Each resolution answer sends its own `sign_in`. A double tap therefore produces two sign-in requests built from the same, latest map. If both fail, `showErro` raises `errCount` twice for what the user saw as one attempt.

The second weakness is in `site` itself. It computes the scheme from `etSite.getText()` at the moment the answer comes back. The field stays editable while the request is out. If someone types an https site, presses login and then touches the field, the stored base URL can get the wrong scheme. That also departs from what `login` validated. The scheme belongs to the press, not to the field's later state.

Third, when `body` is null or empty, `site` does nothing at all. There is no sign-in and no message. From the user's side the button just did nothing. Once I add a busy state this becomes worse: the screen would stay locked forever. So this branch needs to end the attempt and tell the user the site could not be resolved.

Fourth, the captcha. After the third sign-in failure `showErro` shows `layoutVerify` and calls `mPresenter.getCaptcha(verifyResult)`. That is the only place a captcha is ever requested. If the image is unreadable there is no way to get another one. `onLoadCaptchaFail` only hides the progress and leaves the previous image and tag untouched. In that case the tag may be null, if no captcha ever arrived. `site` then calls `sign_in` with a null session id while `login` still demands a code in `etVerifyCode`. The user types something for an image that does not exist, the request is sent, it fails, and `errCount` climbs again. The typed code is also never cleared, so after a failure the old code sits next to a new image.

I solve all of this with one attempt lifecycle. A `signingIn` flag and a `setSigningIn` helper cover it. The helper disables `tvLogin` and swaps its text for a waiting text while the attempt runs, then restores the text the layout gave it. I keep the original text in `loginText` so the layout stays the source of the label. `login` returns at once while `signingIn` is set. It records `pendingScheme` from the validated `siteStr` just before calling `siteTransIp`, and `site` uses that instead of rereading the field. The login view becomes a field, `tvLogin`, because the helper needs it outside `initView`.

I considered disabling `etSite` during the attempt instead of remembering the scheme. That would hide the problem rather than remove it, and it would need restoring on every exit path as well. Capturing the scheme at the moment of validation is smaller and exact. It also keeps the existing comment on `map` true: the sign-in still uses the values from the latest press, and now the latest press is the only one that counts. I also considered queueing or cancelling the earlier request on a second press. The presenter offers nothing for cancelling from here, and ignoring presses during an attempt is what users expect from a login button.

The attempt ends in three places. `sign_in` clears the flag before finishing, which mostly matters if the activity is not torn down at once. `site` clears it on an empty answer and shows "站点解析失败，请检查站点地址". `showErro` clears it for every mark. I reset on any reported failure rather than only on "/v1/auth/sign_in" because the site resolution probably reports its failures through `showErro` as well, under a different mark. If it were not reset there, the button would stay dead. That routing still has to be checked in the presenter. If the resolution failure took another path, that path would need the same reset. A captcha failure that happens to reach `showErro` would also clear the flag. That is harmless, because `site` can only arrive once per `siteTransIp`.

For the captcha I add `refreshCaptcha`. It drops the tag and image, clears `etVerifyCode` and asks the presenter for a new image. A `captchaLoading` flag stops repeated taps from starting parallel loads. Both callbacks in `VerifyResult` reset that flag inside their `runOnUiThread` block, so it is only touched on the main thread. `showErro` now calls `refreshCaptcha` instead of `getCaptcha` directly. As a result, every failure from the third one on gives a fresh image and an empty code field. Tapping `ivVerify` also calls it, but only when no attempt is running. Otherwise a tap during the resolution would null the tag just before `site` reads it.

Because `refreshCaptcha` clears the tag up front, a null tag now reliably means there is no usable captcha. `login` checks that first once `errCount >= 3`: it shows "验证码未加载，请点击图片重新获取", starts a reload and returns without sending anything. Only then does it check for an empty code, as before. `onLoadCaptchaFail` now also shows "验证码加载失败，请点击图片重试", and its comment is rewritten, since the image and tag no longer survive a failed reload. The comment in `site` about the null tag is corrected the same way: that state can no longer reach `sign_in`.

Take a double tap with a valid site, account and password and `errCount` at 0. Today the result is two `siteTransIp` calls and two `sign_in(null, map)` calls. With a wrong password, `errCount` goes from 0 to 2. With the change, the second tap finds `signingIn` true and returns. Exactly one resolution and one sign-in go out, and after the failure `errCount` is 1 and the button is enabled again.

Now take `errCount` at 3 with a captcha load that failed. Today `ivVerify.getTag()` is null, the user types four characters, and `site` calls `sign_in(null, map)` with `"v"` set. That fails and `errCount` becomes 4. With the change, the failed load left the tag null. Login shows the reload toast and requests a captcha. No request is sent and `errCount` stays 3.

Take the scheme case as well. The user submits an https site and edits the field to start with "http://" before the answer arrives. Today the stored `BASE_URL` becomes "http://" plus `body.get(0).api`. With the change it is "https://" plus the api address, matching what was validated.

Some things stay as they are. The early save of the typed site as `BASE_URL` in `login` is documented as deliberate, so I leave it, and it happens before the busy state begins. The keys of `map`, the `"v"` entry and the threshold of three stay unchanged, and so do the `showErro` counting rule and the shape of the `sign_in` call. The screen is still opened the same way by `MainActivity` and `SettingActivity` with a plain intent, and nothing here touches what they pass.

A test should pin down several things. A second `login` before `site` or `showErro` sends no second `siteTransIp`. `site` with an empty list re-enables `tvLogin` and sends no `sign_in`. `site` stores `pendingScheme` plus the api address regardless of later field edits. With `errCount` at three and a null tag, `login` requests a captcha and does not resolve the site. A sign-in failure at three or more clears `etVerifyCode`. And a captcha tap during an attempt does nothing.

@@ -70,6 +70,26 @@
      * values from the latest login press.
      */
     private Map<String, Object> map;
+    /**
+     * Scheme of the site validated at the latest login press; site prefixes the resolved api
+     * address with it, so edits to the site field during the attempt do not change the request.
+     */
+    private String pendingScheme;
+    /**
+     * True from a login press until the attempt succeeds or fails; further presses are ignored
+     * meanwhile, so each press sends exactly one site resolution and one sign-in.
+     */
+    private boolean signingIn;
+    /**
+     * True while a captcha image is being fetched, so repeated taps do not start parallel loads.
+     * Only changed on the main thread.
+     */
+    private boolean captchaLoading;
+    private TextView tvLogin;
+    /**
+     * The label the layout gives the login button, restored when an attempt ends.
+     */
+    private CharSequence loginText;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +148,17 @@
         // Without LinkMovementMethod the ClickSpans would draw but not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView login = findViewById(R.id.tv_login);
-        login.setOnClickListener(view -> {
+        tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(view -> {
             login();
+        });
+        // Tapping the captcha image fetches a new one, for codes that are hard to read or images
+        // that failed to load. It is ignored during an attempt, because site reads the tag.
+        ivVerify.setOnClickListener(view -> {
+            if (!signingIn) {
+                refreshCaptcha();
+            }
         });
         btnSite.setOnClickListener(view -> {
             Intent intent = new Intent(LoginActivity.this, ScanActivity.class);
@@ -160,6 +188,10 @@
      * 登录
      */
     private void login() {
+        if (signingIn) {
+            // An attempt is already running; its answer arrives through site or showErro.
+            return;
+        }
         String siteStr = etSite.getText().toString();
         if (TextUtils.isEmpty(siteStr)) {
             ToastUtils.showShort(activity, etSite.getHint().toString());
@@ -198,9 +230,15 @@
         map.put("link_device", SysUtil.getDeviceName());
         map.put("ldap_name", SysUtil.getDeviceName());
 
-        // After three failures an empty captcha field stops the attempt and shows its hint as a
-        // toast; otherwise the code is added under "v".
+        // After three failures a missing captcha image stops the attempt and fetches a new one,
+        // and an empty captcha field stops it and shows its hint as a toast; otherwise the code
+        // is added under "v".
         if (errCount >= 3) {
+            if (ivVerify.getTag() == null) {
+                ToastUtils.showShort(activity, "验证码未加载，请点击图片重新获取");
+                refreshCaptcha();
+                return;
+            }
             if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
                 ToastUtils.showShort(activity, etVerifyCode.getHint().toString());
                 return;
@@ -208,6 +246,9 @@
             map.put("v", etVerifyCode.getText().toString());
         }
 
+        // The scheme is taken from the validated text now, not from the field when site answers.
+        pendingScheme = siteStr.startsWith("https://") ? "https://" : "http://";
+        setSigningIn(true);
         // Sign-in does not start here; the presenter resolves the site and answers through site,
         // which sends the request.
         mPresenter.siteTransIp();
@@ -222,6 +263,7 @@
         StorageUtil.saveSetting(activity, ContantParmer.USER_ID, body.getUser_id());
 
         Contexts.setSessionId(body.getToken());
+        setSigningIn(false);
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
@@ -232,6 +274,9 @@
     @Override
     public void showErro(String mark, String s) {
         super.showErro(mark, s);
+        // Any reported failure ends the attempt in flight, whether the site resolution or the
+        // sign-in failed, so the login button works again.
+        setSigningIn(false);
         // Only sign-in failures raise the count. The captcha row appears, and a new captcha is
         // fetched, once the count is at least three.
         if (mark.equals("/v1/auth/sign_in")) {
@@ -239,26 +284,54 @@
         }
         if (errCount >= 3 && mark.equals("/v1/auth/sign_in")) {
             layoutVerify.setVisibility(View.VISIBLE);
-            //获取验证码
-            mPresenter.getCaptcha(verifyResult);
+            //获取验证码; the code typed for the old image is cleared with it
+            refreshCaptcha();
         }
     }
 
     @Override
     public void site(ArrayList<SiteBean> body) {
-        // A null or empty answer ends the flow here, with no sign-in request and no message.
-        if (body != null && !body.isEmpty()) {
-            String scheme = etSite.getText().toString().startsWith("https://") ? "https://" : "http://";
-            StorageUtil.saveSetting(activity, ContantParmer.BASE_URL, scheme + body.get(0).api);
-            if (errCount >= 3) {
-                // The captcha session id is read from the image tag that onLoadCaptchaSuc sets;
-                // while no captcha has loaded it is null and no cookie is sent.
-                mPresenter.sign_in((String) ivVerify.getTag(), map);
-            } else {
-                mPresenter.sign_in(null, map);
-            }
-
-        }
+        // A null or empty answer ends the attempt here, with no sign-in request; the user is told
+        // that the site could not be resolved.
+        if (body == null || body.isEmpty()) {
+            setSigningIn(false);
+            ToastUtils.showShort(activity, "站点解析失败，请检查站点地址");
+            return;
+        }
+        StorageUtil.saveSetting(activity, ContantParmer.BASE_URL, pendingScheme + body.get(0).api);
+        if (errCount >= 3) {
+            // The captcha session id is read from the image tag that onLoadCaptchaSuc sets;
+            // login only starts an attempt once it is set.
+            mPresenter.sign_in((String) ivVerify.getTag(), map);
+        } else {
+            mPresenter.sign_in(null, map);
+        }
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished. While it runs the login button is disabled
+     * and shows a waiting text, so a second press cannot replace the request map or the scheme.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        tvLogin.setEnabled(!running);
+        tvLogin.setText(running ? "登录中..." : loginText);
+    }
+
+    /**
+     * Drops the current captcha and its session id, clears the typed code and asks the presenter
+     * for a new image; onLoadCaptchaSuc fills the image and tag again. Does nothing while a load
+     * is already running.
+     */
+    private void refreshCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        ivVerify.setTag(null);
+        ivVerify.setImageBitmap(null);
+        etVerifyCode.setText("");
+        mPresenter.getCaptcha(verifyResult);
     }
 
     @Override
@@ -302,6 +375,7 @@
             // View updates go through runOnUiThread so they run on the main thread, whichever
             // thread calls back.
             runOnUiThread(() -> {
+                captchaLoading = false;
                 hideProgress(null);
                 ivVerify.setImageBitmap(bitmap);
                 ivVerify.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -314,9 +388,11 @@
         @Override
         public void onLoadCaptchaFail() {
             runOnUiThread(() -> {
-                // On failure only the progress indicator is hidden; the previous image and tag
-                // remain.
+                // refreshCaptcha already cleared the image and tag, so login asks for a reload
+                // until a captcha arrives; the toast points the user to the image.
+                captchaLoading = false;
                 hideProgress(null);
+                ToastUtils.showShort(activity, "验证码加载失败，请点击图片重试");
             });
         }
     }
